Uploads that go through encodeBase64File, such as the headImage sent by the friendship requests, only work when the caller passes a plain filesystem path. Android image pickers usually hand back a content:// URI, and sometimes a file:// URI. For either one the method quietly returns null today, so the image is never sent. The method should accept all three forms and return the same Base64 text for the same bytes. Anything it cannot open should still give null. Plain paths must behave exactly as they do now.

Today encodeBase64File treats its argument only as a filesystem path. It builds a File from the string and sizes a byte array from file.length(). It then reads the whole file with DataInputStream.readFully and Base64-encodes the buffer. Any exception inside the try is printed and turned into null. That contract is fine for plain paths. On Android, though, the string a screen holds for a chosen picture is often not a path. Gallery and document pickers return content:// URIs, and some code paths produce file:// URIs. Both strings go straight into new File(...), which names a file that does not exist.

Here is what that means in practice. For "content://media/external/images/media/42" the File reports a length of 0, so a zero-length buffer is allocated. The FileInputStream constructor then throws FileNotFoundException, which is caught, and the method returns null. For "file:///storage/emulated/0/DCIM/a%20b.jpg" the same thing happens. The literal string is not a path, and even after stripping the scheme the %20 would still be wrong. The friendship upload passes encodeBase64File(headImage) straight into addParams, so the request probably goes out with a null image. The user sees no error.

So the fix belongs in this method. Every upload helper in the subclasses funnels through encodeBase64File, and the class already holds an application Context in mContext. That is exactly what is needed to open content URIs through the ContentResolver. Fixing it here covers every request group at once. The alternative is to make each screen copy picked images to a temporary file before calling the request classes. That spreads the same workaround over many callers and costs a copy of every image.

My plan is to decide how to read the source from its URI scheme. I parse the string with android.net.Uri and look at getScheme(). ContentResolver already defines SCHEME_CONTENT and SCHEME_FILE, so I compare against those. I use equalsIgnoreCase, because schemes are case-insensitive and equalsIgnoreCase(null) is simply false. A plain absolute path like "/sdcard/x.jpg" has no scheme, so it lands in the fallback branch. That branch passes the original string, unchanged, to the existing file-reading code. Only content and file schemes are special. Any other scheme-looking prefix, such as an odd relative name containing a colon, also falls back to the original path. I think that is the safest reading.

For file:// I use uri.getPath(). It decodes percent escapes, so "file:///storage/emulated/0/DCIM/a%20b.jpg" becomes "/storage/emulated/0/DCIM/a b.jpg". That real path then goes through the same file reader as before. If the URI has no usable path at all, for instance a bare "file://", getPath can be null or empty. I return null straight away rather than build a File from it, which matches the "cannot read, give null" contract.

For content:// the length is usually not known up front. I open the stream with mContext.getContentResolver().openInputStream(uri). I read it in fixed chunks into a ByteArrayOutputStream until read returns -1, and then encode the collected bytes. openInputStream is declared to throw FileNotFoundException, but providers can also throw SecurityException when a grant has expired. Catching Exception keeps the existing behaviour of printing the trace and returning null. I also treat a null stream as unreadable. Unlike the old file code, this stream is closed in a finally block. The reason is that the new loop can fail midway, and a provider stream left open holds a descriptor in another process. A small closeQuietly helper does the closing, so a failing close does not hide the result.

The mContext field is read from MarryApplication.sApplicationContext when each instance is built, as its comment says. If that static was still null when the singleton was created, content URIs cannot be resolved. In that case the new reader returns null instead of throwing. I extend the field comment to say the context is now also used to open content URIs. The class header comment also has to mention the three accepted forms, because it currently says only that encodeBase64File prepares values.

Plain-path behaviour must not move at all. I pull the existing body out into a private readLocalFile that returns the byte array, and I change nothing inside it. The File is still built, and the buffer still allocated, outside the try. The read and close still happen inside it, and any caught exception still prints and returns null. One quirk survives on purpose. A null argument used to reach new File(null) and throw NullPointerException. In the new code a null path skips Uri.parse, gets a null scheme, and falls through to readLocalFile(null), which throws the same exception. Likewise a file whose length overflows the int cast still fails at the same allocation, as before.

The Base64 step stays where it is. The same BASE64Encoder instance type encodes the full byte array in one call, so a given set of bytes produces the same string whichever way it was read. That matters because the server decodes headImage and must see identical output for a file path and a content URI pointing at the same picture. The comment about addRankingShare using this for its headImage upload stays true and stays next to the encode call.

The new imports follow from this. Uri and ContentResolver come from the Android platform the file already uses. ByteArrayOutputStream, InputStream and IOException come from java.io, next to the streams already imported. I add one private constant for the chunk size, 8 * 1024 bytes. That is enough to keep the read loop cheap without holding a second large buffer. No public or protected signature changes. encodeBase64File keeps its name, parameter and return type, so the call site in the friendship request compiles and, for paths, gets what it gets today.

Two things I deliberately leave alone. I add no size cap and no downscaling, because that would change what the server receives for files that upload fine today. I also do not rework the leak-on-failure in the old file branch. That branch keeps its exact structure, so only the new reading paths change.

A test should pin down several cases. A temp file read by absolute path and by the equivalent file:// URI must give identical strings. A file name with a space, written as %20 in the URI, must resolve. A content URI served by a test provider must encode to the same string as the underlying bytes. A content URI the resolver cannot open must give null. A missing plain path must still give null, and a null argument must still throw NullPointerException.

@@ -3,12 +3,15 @@
  * and its static accessors return each request class's single instance. A subclass fills a
  * RequestData with a label, method, action path and parameters. It then passes that to parse to
  * get a typed response, or to getHttpResult when the endpoint answers with a bare true.
- * encodeBase64File, paramEncode and getUserId prepare values for those requests. The constructor
- * is protected, so instances come only from the subclasses.
+ * encodeBase64File, paramEncode and getUserId prepare values for those requests; encodeBase64File
+ * reads a plain filesystem path, a file:// URI or a content:// URI. The constructor is protected,
+ * so instances come only from the subclasses.
  */
 package com.renrerix.marriagescoring.manager.http;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.renrerix.marriagescoring.MarryApplication;
@@ -29,9 +32,12 @@
 import com.renrerix.marriagescoring.manager.http.v5.HttpTestNewProccess;
 import com.renrerix.marriagescoring.manager.storage.UserPrefrences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -41,9 +47,15 @@
     protected ApiHttpConnect mApiHttpConnect;
     /**
      * Read from the application's static context when each instance is built, so it holds whatever
-     * that field holds at that moment.
+     * that field holds at that moment. encodeBase64File also uses it to open content:// URIs; when
+     * it is null such URIs cannot be read and give null.
      */
     protected Context mContext = MarryApplication.sApplicationContext;
+
+    /**
+     * Chunk size used when reading a content stream whose length is not known beforehand.
+     */
+    private static final int READ_CHUNK_SIZE = 8 * 1024;
 
     /**
      * Each static accessor below delegates to the matching class's getInstance, so callers reach
@@ -131,7 +143,38 @@
         mApiHttpConnect = ApiHttpConnect.getInstance();
     }
 
+    /**
+     * Reads the whole of the given upload source and returns it as one Base64 string, or null when
+     * it cannot be read. The source may be a plain filesystem path, a file:// URI or a content://
+     * URI such as the gallery and document pickers hand out.
+     */
     protected String encodeBase64File(String path) {
+        byte[] buffer;
+        Uri uri = path == null ? null : Uri.parse(path);
+        String scheme = uri == null ? null : uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            buffer = readContentUri(uri);
+        } else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            // file:// URIs carry a percent-encoded path; getPath decodes it back to the real name.
+            String filePath = uri.getPath();
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+            buffer = readLocalFile(filePath);
+        } else {
+            // Anything else is taken as a filesystem path exactly as given.
+            buffer = readLocalFile(path);
+        }
+        if (buffer == null) {
+            return null;
+        }
+        // The full byte contents are encoded as one Base64 string, as addRankingShare uses for its
+        // headImage upload.
+        BASE64Encoder encoder = new BASE64Encoder();
+        return encoder.encode(buffer);
+    }
+
+    private byte[] readLocalFile(String path) {
         File file = new File(path);
         // The buffer is sized from the file length, and the whole file is read into it.
         byte[] buffer = new byte[(int) file.length()];
@@ -144,10 +187,36 @@
             e.printStackTrace();
             return null;
         }
-        // The full byte contents are encoded as one Base64 string, as addRankingShare uses for its
-        // headImage upload.
-        BASE64Encoder encoder = new BASE64Encoder();
-        return encoder.encode(buffer);
+        return buffer;
+    }
+
+    private byte[] readContentUri(Uri uri) {
+        // Without the application context no content provider can be reached.
+        if (mContext == null) {
+            return null;
+        }
+        InputStream in = null;
+        // Read errors, including a revoked permission, are not thrown. They are logged and null is
+        // returned.
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            // A provider rarely reports the size up front, so the stream is read until its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
     }
 
     protected String getUserId() {
@@ -244,4 +313,15 @@
             return true;
         }
     }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
